Three small controls get a larger touch area after layout, but that area is always the control's own bounds plus 10dp per side. A short label or small icon can therefore still end up with a target below the 48dp Android recommends, and it stays hard to tap. Please make the touch area of these controls at least 48dp wide and 48dp high, centred on the area they get today. Controls that already reach 48dp in a dimension should keep their present area there, and a control that has no size should not gain any extra area.

Three branches set a `TouchDelegate` on the parent of their host: one for `tv`, one for a `LoadingIconButton` and one for `textView`. Each takes the hit rect and moves all four sides outwards by a fixed `extra` of 10dp. The result depends only on the size of the control, and nothing checks whether it is large enough to tap comfortably. Any control less than 28dp wide or high ends up below 48dp in that dimension, because the two margins add only 20dp.

A hit rect of 100x40 px at density 3 shows the gap. Suppose it spans 200 to 300 horizontally and 100 to 140 vertically. The present lines add 30 px per side, which gives 170 to 330 and 70 to 170, so the area is 160x100 px. At this density 48dp is 144 px, so the width is sufficient but the height is 44 px short. With the new lines the width stays at 160 px, and the missing 44 px is split into 22 px above and 22 px below. The vertical span becomes 48 to 192, which is exactly 144 px.

A larger control must not change. A 120x90 px hit rect at the same density grows to 180x150 px today, and both dimensions already exceed 144 px. Both missing amounts are then clamped to 0 by `maxOf`, so the final rect is the same 180x150 px. Because I compute width and height separately, a wide but short label gains height only, which keeps the extra area as small as the minimum allows.

I considered simply raising the 10dp margin. That would enlarge the area around controls that are already big enough, and a very small icon could still miss the minimum. Setting a minimum height on the view itself would also reach 48dp, but it would alter the visible layout, whereas a delegate affects only touch handling. A constructor option seems unnecessary as well, since the minimum is the same for all three controls. The constructor therefore keeps `host` and `caseIndex`, and existing callers such as the two notice board dialogs, which pass indices 0 and 16, compile as they are.

The three blocks do the same arithmetic, so I put the calculation into one private function that takes the view and the margin in pixels. Two branches obtain the margin from `PixelUtils.dp2px(10).toInt()`, and the `LoadingIconButton` branch uses `RoundUtils.roundToInt(DpUtils.toPx(10))`. These conversions may differ by a pixel at fractional densities, so each branch keeps its own expression and passes the result in. That way, a control which already reaches the minimum gets exactly the rect it gets now. The comment with the 160x100 px example would no longer be true, so the example moves to the shared function with the new result.

An empty hit rect needs separate treatment. All three branches unregister their listener before measuring, so a control that has no size on that pass gets its delegate from an empty rect. Today this produces an area of 20dp by 20dp, and applying the minimum would turn it into 48dp by 48dp around nothing. I therefore check `isEmpty` before adding the margin and skip the minimum in that case, which leaves the present result as it is. Recomputing the area on later layouts is a different question, and I leave it alone.

Odd differences must not lose a pixel. If 13 px are missing, integer division gives 6 for the left or top side, and the other side receives the remaining 7, so the total is still exact. The area can also extend past the edge of the parent, as it already can today. The parent only consults its delegate for touches it receives itself, so the part outside has no effect, and a clickable sibling inside the area still gets its own touches first.

A test should pin down the 100x40 px case at density 3 with all four edges, and the 120x90 px case as unchanged. It should also cover an odd shortfall and an empty hit rect that receives only the margin. Running the first case through all three branches would confirm that none of them still uses the plain margin alone.

@@ -35,6 +35,32 @@
     val caseIndex: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Returns the touch area for view: its hit rect grown by extra px on every side, then widened
+     * evenly to at least 48dp in each dimension. With an extra of 30 px at density 3, a 100x40 px
+     * hit rect becomes 160x144 px.
+     */
+    private fun expandedTouchBounds(view: View, extra: Int): Rect {
+        val bounds = Rect()
+        // getHitRect gives the bounds in the parent's coordinates, which is the space
+        // TouchDelegate expects on the parent.
+        view.getHitRect(bounds)
+        val hasSize = !bounds.isEmpty
+        bounds.inset(-extra, -extra)
+        // A view without a size gets the margin only, not a full-size target around nothing.
+        if (hasSize) {
+            val minSize = RoundUtils.roundToInt(DpUtils.toPx(48))
+            val missingWidth = maxOf(0, minSize - bounds.width())
+            val missingHeight = maxOf(0, minSize - bounds.height())
+            // The right and bottom sides take the spare pixel when the missing size is odd.
+            bounds.left -= missingWidth / 2
+            bounds.right += missingWidth - missingWidth / 2
+            bounds.top -= missingHeight / 2
+            bounds.bottom += missingHeight - missingHeight / 2
+        }
+        return bounds
+    }
+
+    /**
      * Invoked by ViewTreeObserver after layout; every branch reads sizes here because they are
      * only valid once layout has run.
      */
@@ -48,18 +74,7 @@
                 // laid-out hit rect only and is not refreshed on later layouts.
                 ViewUtils5.removeOnGlobalLayoutListener(tv.viewTreeObserver, this)
                 (tv.parent as View).touchDelegate = TouchDelegate(
-                    Rect().apply {
-                        // getHitRect gives the bounds in the parent's coordinates, which is the
-                        // space TouchDelegate expects on the parent.
-                        tv.getHitRect(this)
-                        // Each side grows by 10dp, so a 100x40 px hit rect at density 3 becomes
-                        // 160x100 px, with 30 px added on every side.
-                        val extra = PixelUtils.dp2px(10).toInt()
-                        top -= extra
-                        bottom += extra
-                        left -= extra
-                        right += extra
-                    },
+                    expandedTouchBounds(tv, PixelUtils.dp2px(10).toInt()),
                     tv
                 )
             }
@@ -459,14 +474,7 @@
                 val view = host as LoadingIconButton
                 ViewUtils5.removeOnGlobalLayoutListener(view.viewTreeObserver, this)
                 (view.parent as View).touchDelegate = TouchDelegate(
-                    Rect().apply {
-                        view.getHitRect(this)
-                        val extra = RoundUtils.roundToInt(DpUtils.toPx(10))
-                        top -= extra
-                        bottom += extra
-                        left -= extra
-                        right += extra
-                    },
+                    expandedTouchBounds(view, RoundUtils.roundToInt(DpUtils.toPx(10))),
                     view
                 )
             }
@@ -474,14 +482,7 @@
                 val textView = host as TuxTextView
                 ViewUtils5.removeOnGlobalLayoutListener(textView.viewTreeObserver, this)
                 (textView.parent as View).touchDelegate = TouchDelegate(
-                    Rect().apply {
-                        textView.getHitRect(this)
-                        val extra = PixelUtils.dp2px(10).toInt()
-                        top -= extra
-                        bottom += extra
-                        left -= extra
-                        right += extra
-                    },
+                    expandedTouchBounds(textView, PixelUtils.dp2px(10).toInt()),
                     textView
                 )
             }
